While the empty view has focus, holding the left D-pad key requests the side navigation expansion again for every key repeat. One press should request it once, however long it is held, and a hold that began before the view gained focus should not request it. Left key events should stay unconsumed.

The KEYCODE_DPAD_LEFT branch calls expandSideNav() on the HomeActivity whenever it runs, without checking whether the event starts a press or continues one. Android reports a held key as a series of ACTION_DOWN events whose repeatCount rises from 0, so each repeat that reaches this listener looks like a new request. If expandSideNav() starts an animation or moves focus, which still has to be checked, repeated calls could restart that work while the user simply keeps the key down.

KeyEvent already carries the information I need, so I test event.repeatCount == 0 directly before the call. A flag in the fragment would need resetting on release or focus loss, and a time-based limit would also drop quick, deliberate second presses. I could return true for repeats, but the existing comment says that the left press is left to the default handling. Consuming only the repeats would change focus navigation, which is a separate matter.

Take a hold that delivers three events with repeatCount 0, 1 and 2. Today expandSideNav() is called three times; with the check it is called once, for the event with repeatCount 0. A short tap delivers only repeatCount 0 and still gives one call. If the hold starts on another view and the first event to arrive here has repeatCount 4, today it expands the side nav, whereas afterwards it does nothing until left is released and pressed again. I think that is right, because the press was not aimed at this view.

The check sits inside the existing try, so a host that is not a HomeActivity still has its failed cast ignored on the initial press, and on repeats the cast is not attempted at all. The header comment and the branch comment both describe the left press, so both need to mention repeats. A test should send left events with repeatCount 0, 1 and 2 and expect a single expansion, then send a second event with repeatCount 0 and expect another. It should also check that the listener returns false each time.

@@ -1,8 +1,9 @@
 /*
  * Shows an empty-state view, makes it visible and focused, and handles D-pad keys on it. When the
  * view gains focus, a key listener is installed that swallows up and down presses so focus stays
- * put. On a left press it asks the hosting HomeActivity to expand its side navigation. The view
- * binding lives only between onCreateView and onDestroyView.
+ * put. When left is first pressed, it asks the hosting HomeActivity to expand its side navigation;
+ * the key repeats sent while left stays held do not ask again. The view binding lives only between
+ * onCreateView and onDestroyView.
  */
 package com.dalnebex.live.tv.ui.commonView
 
@@ -34,11 +35,15 @@
                                 return@setOnKeyListener true
                             }
                             KeyEvent.KEYCODE_DPAD_LEFT -> {
-                                // The left press is not consumed, so the default handling still
-                                // runs after the side nav expands; if the host is not a
+                                // A held key keeps sending ACTION_DOWN with a rising repeatCount;
+                                // only the initial press, with a count of zero, expands the side
+                                // nav. Neither the press nor its repeats are consumed, so the
+                                // default handling still runs afterwards; if the host is not a
                                 // HomeActivity, the cast throws and the exception is ignored.
                                 try {
-                                    (activity as HomeActivity).expandSideNav()
+                                    if (event.repeatCount == 0) {
+                                        (activity as HomeActivity).expandSideNav()
+                                    }
                                 } catch (e: Exception) {
 
                                 }
